The contact timeline adapter packs all three row kinds into one long bindData switch, and the codes 1, 2 and 3 are repeated as bare numbers in three methods. The task-row click setup is written twice, and it has a real gap. When the recipient text is not empty but holds no entries, for example ",", no click listener is set. A recycled row then keeps the previous task's listener and opens the wrong task. I want the binding reorganised per row kind, and every task row should open its own task.

Today one method does all the binding. bindData first sets the two time labels from the UTC add time, converted once with DateUtils.utcToLocalTimestap and formatted as "MM-dd" and "HH:mm:ss". It then switches on bean.type and finds and fills the views of whichever layout that code selects, inline. The same three numbers come back in getLayoutId. getItemViewType returns the raw type, so the numbers in the two switches must stay in step by hand, and the only thing tying them together is a Chinese comment copied next to each.

The task branch is the largest, and it is awkward. It sets six labels and then has two separate paths to the click listener. If recipientPeople is empty, it installs a listener that launches MineMissionDetailActivity with false. Otherwise it splits the string on commas. It checks `recipientPeople != null && recipientPeople.length > 0`, scans for an exact match with LoginSupport.INSTANCE.mineBean.username, copies the result into a final local and installs a second, nearly identical listener. The null half of that check can never fail, because String.split does not return null. The length half is where the bug is.

Java's split drops trailing empty strings. So "," or ",," splits into an array of length zero, even though TextUtils.isEmpty reports the string as non-empty. In that case neither path runs and the row gets no listener at all in this bind. RecyclerView reuses holders within a view type, so a type-1 holder that was last bound to another task still carries that task's listener, which has the earlier bean.id and executor flag captured inside it. Tapping the row then opens the wrong task's detail screen. If the holder is fresh, the tap does nothing. Either way the row does not behave like the other task rows.

Here is a concrete case. Say a holder first shows a task with id 7 and recipientPeople "alice,bob", and the logged-in username is "bob". The split gives two entries, the second matches, and the listener launches id 7 with true. That holder is then recycled for a task with id 9 whose recipientPeople is ",". Under the current lines the labels update to task 9, but the click still launches id 7 with true. Under the new lines the click launches id 9 with false, because no entry can match.

My fix is to give each row kind its own private bind method: bindMission, bindFollowUp and bindAffiliation. bindData keeps the date and time code it has now and dispatches to one of them. The three codes become private constants, TYPE_MISSION, TYPE_FOLLOW_UP and TYPE_AFFILIATION. getLayoutId and bindData both switch on them, and the existing comment listing what the codes mean sits beside the declarations. I keep the constants private because nothing outside the adapter relies on them, and the fragment only constructs the adapter with a context and the list.

Inside bindMission, the executor test moves into its own method, isExecutePerson. It takes the recipient string and returns a boolean. It returns false for an empty string. Otherwise it loops over the split entries and returns true on the first exact TextUtils.equals match with the logged-in username, and false if none match. bindMission then always installs exactly one listener that captures bean.id and that boolean. This way every bind of a task row replaces whatever listener the holder had before, and the empty case and the no-entries case get the same treatment instead of one of them being forgotten.

I considered a smaller fix: add an else to the inner length check that installs a third copy of the false listener. That would close the hole but leave three near-identical anonymous classes and the dead null check. It keeps the shape that caused the miss. A single listener fed by a computed flag cannot be skipped on any path. I also considered moving the matching into the model class. But the rule depends on LoginSupport and only matters for how this screen opens the detail view, so it belongs with the adapter.

The matching rule itself stays exactly as it is. Entries are not trimmed, and the comparison is still exact, so "alice,bob" with username "bob" gives true and "bobby" gives false. Entries with spaces around them would still fail to match, as they do today. Changing that is a separate decision about what the server sends, and I keep it out of this work. An empty inner entry, as in "a,,b", still produces an empty-string element that is compared like any other, the same as now.

Access to LoginSupport.INSTANCE.mineBean also stays where it was. It is read only inside the loop, so it is never touched when the string is empty or splits into nothing, which matches the current behaviour. The comment saying the logged-in user must be present when rows are bound moves along with that read.

The follow-up and ownership branches move into their methods unchanged. bindFollowUp sets tv_nickname from arrangePeople, tv_status from statusName and tv_content from content. bindAffiliation sets tv_nickname from operationPeople, tv_affiliation_before from arrangePeople and tv_affiliation_after from operationLater. The comment explaining that arrangePeople is the previous owner, operationLater the new owner and operationPeople the person who made the change goes with them.

Unknown codes still get the task layout from getLayoutId's default and still get only the date and time. The dispatch switch now has an explicit empty default that says so. That makes the comment in getLayoutId's default false, because it gives "its switch has no default" as the reason, so I reword it to describe the behaviour without that clause. The javadoc on getItemViewType also gets a mention that the values are named by the constants. Those holders are still never given a listener, just as now.

One more comment has to stay true. The note that mContext is cast to Activity, so the adapter needs an Activity context, moves into the single remaining listener. The fragment passes its own mContext when it creates the adapter, and that is probably the hosting activity, as it is today. Nothing about that contract changes.

A test should pin down the results of isExecutePerson. It should return false for an empty string, false for ",", true for "alice,bob" with username "bob", and false for "bobby" with username "bob". A binding test should bind a task row with recipients "alice,bob" and id 7, then rebind the same holder with recipients "," and id 9. It should then check that the click launches id 9 with false. A third check should confirm that types 2 and 3 still fill their fields from the same model fields as before.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ContactsDetailAdapter extends BaseRecyclerAdapter<ContactsDetailModel> {
+    //类型 1-任务 2-跟进记录 3-归属记录
+    private static final int TYPE_MISSION = 1;
+    private static final int TYPE_FOLLOW_UP = 2;
+    private static final int TYPE_AFFILIATION = 3;
+
     public ContactsDetailAdapter(Context context, List<ContactsDetailModel> datas) {
         super(context, datas);
     }
@@ -31,7 +36,7 @@
 
     /**
      * The type code doubles as the view type, so getLayoutId and bindData switch on the same
-     * values.
+     * values, named by the TYPE_ constants.
      */
     @Override
     public int getItemViewType(int position) {
@@ -49,97 +54,111 @@
         tvDate.setText(DateUtils.formatDate("MM-dd", date));
         tvTime.setText(DateUtils.formatDate("HH:mm:ss", date));
         switch (bean.type) {
-            //类型 1-任务 2-跟进记录 3-归属记录
-            case 1: {
-                //任务
-                TextView tvNicknameHint = (TextView) holder.getView(R.id.tv_nickname_hint);
-                TextView tvNickname = (TextView) holder.getView(R.id.tv_nickname);
-                TextView tvExecutePersonHint = (TextView) holder.getView(R.id.tv_execute_person_hint);
-                TextView tvExecutePerson = (TextView) holder.getView(R.id.tv_execute_person);
-                TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-                TextView tvExecuteState = (TextView) holder.getView(R.id.tv_execute_state);
-                tvNicknameHint.setText("安排人:");
-                tvNickname.setText(bean.arrangePeople);
-                tvExecutePersonHint.setText("执行人:");
-                tvExecutePerson.setText(bean.recipientPeople);
-                tvContent.setText(bean.content);
-                tvExecuteState.setText(bean.statusName);
-                // recipientPeople is a comma-separated list of usernames, and the user counts as
-                // executor only on an exact match with one entry. For example, "alice,bob" with
-                // username "bob" gives true, while "bobby" would not match.
-                if (!TextUtils.isEmpty(bean.recipientPeople)) {
-                    String[] recipientPeople = bean.recipientPeople.split(",");
-                    if (recipientPeople != null && recipientPeople.length > 0) {
-                        boolean isExecutePerson = false;
-                        for (int i = 0; i < recipientPeople.length; i++) {
-                            // LoginSupport.INSTANCE.mineBean must already hold the logged-in user
-                            // when rows are bound.
-                            if (TextUtils.equals(recipientPeople[i], LoginSupport.INSTANCE.mineBean.username)) {
-                                isExecutePerson = true;
-                                break;
-                            }
-                        }
-                        // Copied into a final local so the anonymous listener can capture it.
-                        final boolean finalIsExecutePerson = isExecutePerson;
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // mContext is cast to Activity, so this adapter must be created
-                                // with an Activity context.
-                                MineMissionDetailActivity.launch((Activity) mContext, bean.id, finalIsExecutePerson);
-                            }
-                        });
-                    }
-                } else {
-                    // With no recipients the user cannot be the executor, so the detail screen
-                    // opens with false.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MineMissionDetailActivity.launch((Activity) mContext, bean.id, false);
-                        }
-                    });
-                }
+            case TYPE_MISSION:
+                bindMission(holder, bean);
                 break;
+            case TYPE_FOLLOW_UP:
+                bindFollowUp(holder, bean);
+                break;
+            case TYPE_AFFILIATION:
+                bindAffiliation(holder, bean);
+                break;
+            default:
+                // Unknown codes are shown with the task layout (see getLayoutId) but only get the
+                // date and time.
+                break;
+        }
+    }
+
+    /**
+     * 任务
+     */
+    private void bindMission(BaseViewHolder holder, final ContactsDetailModel bean) {
+        TextView tvNicknameHint = (TextView) holder.getView(R.id.tv_nickname_hint);
+        TextView tvNickname = (TextView) holder.getView(R.id.tv_nickname);
+        TextView tvExecutePersonHint = (TextView) holder.getView(R.id.tv_execute_person_hint);
+        TextView tvExecutePerson = (TextView) holder.getView(R.id.tv_execute_person);
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        TextView tvExecuteState = (TextView) holder.getView(R.id.tv_execute_state);
+        tvNicknameHint.setText("安排人:");
+        tvNickname.setText(bean.arrangePeople);
+        tvExecutePersonHint.setText("执行人:");
+        tvExecutePerson.setText(bean.recipientPeople);
+        tvContent.setText(bean.content);
+        tvExecuteState.setText(bean.statusName);
+        // The listener is set on every task row, whatever recipientPeople holds. A row whose
+        // recipient list splits into no entries (for example ",") would otherwise keep the
+        // listener of the task its recycled holder showed before.
+        final boolean executePerson = isExecutePerson(bean.recipientPeople);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mContext is cast to Activity, so this adapter must be created with an Activity
+                // context.
+                MineMissionDetailActivity.launch((Activity) mContext, bean.id, executePerson);
             }
-            case 2: {
-                //跟进记录
-                TextView tvNickname = (TextView) holder.getView(R.id.tv_nickname);
-                TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-                TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-                tvNickname.setText(bean.arrangePeople);
-                tvStatus.setText(bean.statusName);
-                tvContent.setText(bean.content);
-                break;
-            }
-            case 3: {
-                //归属记录
-                TextView tvNickname = (TextView) holder.getView(R.id.tv_nickname);
-                // For ownership records, arrangePeople is shown as the previous owner,
-                // operationLater as the new one, and operationPeople as the person who made the
-                // change.
-                TextView tvAffiliationBefore = (TextView) holder.getView(R.id.tv_affiliation_before);
-                TextView tvAffiliationAfter = (TextView) holder.getView(R.id.tv_affiliation_after);
-                tvNickname.setText(bean.operationPeople);
-                tvAffiliationBefore.setText(bean.arrangePeople);
-                tvAffiliationAfter.setText(bean.operationLater);
-                break;
+        });
+    }
+
+    /**
+     * recipientPeople is a comma-separated list of usernames, and the user counts as executor
+     * only on an exact match with one entry. For example, "alice,bob" with username "bob" gives
+     * true, while "bobby" would not match. An empty list, or one with no entries such as ",",
+     * gives false.
+     */
+    private boolean isExecutePerson(String recipientPeople) {
+        if (TextUtils.isEmpty(recipientPeople)) {
+            return false;
+        }
+        String[] names = recipientPeople.split(",");
+        for (String name : names) {
+            // LoginSupport.INSTANCE.mineBean must already hold the logged-in user when rows are
+            // bound.
+            if (TextUtils.equals(name, LoginSupport.INSTANCE.mineBean.username)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 跟进记录
+     */
+    private void bindFollowUp(BaseViewHolder holder, ContactsDetailModel bean) {
+        TextView tvNickname = (TextView) holder.getView(R.id.tv_nickname);
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        tvNickname.setText(bean.arrangePeople);
+        tvStatus.setText(bean.statusName);
+        tvContent.setText(bean.content);
+    }
+
+    /**
+     * 归属记录
+     */
+    private void bindAffiliation(BaseViewHolder holder, ContactsDetailModel bean) {
+        TextView tvNickname = (TextView) holder.getView(R.id.tv_nickname);
+        // For ownership records, arrangePeople is shown as the previous owner, operationLater as
+        // the new one, and operationPeople as the person who made the change.
+        TextView tvAffiliationBefore = (TextView) holder.getView(R.id.tv_affiliation_before);
+        TextView tvAffiliationAfter = (TextView) holder.getView(R.id.tv_affiliation_after);
+        tvNickname.setText(bean.operationPeople);
+        tvAffiliationBefore.setText(bean.arrangePeople);
+        tvAffiliationAfter.setText(bean.operationLater);
     }
 
 
     @Override
     protected int getLayoutId(int viewType) {
         switch (viewType) {
-            case 1://任务
+            case TYPE_MISSION://任务
                 return R.layout.item_layout_mission;
-            case 2://跟进记录
+            case TYPE_FOLLOW_UP://跟进记录
                 return R.layout.item_layout_follow_up;
-            case 3://归属记录
+            case TYPE_AFFILIATION://归属记录
                 return R.layout.item_layout_affiliation_record;
             // Unknown codes fall back to the task layout; bindData sets only the date and time for
-            // them, since its switch has no default.
+            // them.
             default:
                 return R.layout.item_layout_mission;
         }
